The test's own server, started by `serveurQuiRepond`, answers every call with a fixed body but keeps no trace of what it was asked. A test that points one of the app's addresses at it can check how the app reacts to the answer, but not what the app sent: which path, which method, or which form fields.

Tests should be able to read back the calls this server received, in order. They should also be able to wait until a given number of calls has arrived and read a named field from a call's query or form body, already decoded.

Today `serveurQuiRepond` builds an `HttpServer` on 127.0.0.1 with a free port and one context on "/". It reads the request body only to throw it away, sends status 200 with the fixed body (or no body when it is empty), and closes the exchange. The returned address carries no final slash, and a test puts it into one of the `AdresseIp` fields. The menu client test does this with an empty answer for `ipApi`. The server forgets each call as soon as it has answered it, so a test can only look at the app's side: a toast, a preference, a dialog. It cannot see the request that produced them.

That gap matters because the interesting half of many of these screens is what they post. A task that sends a client id, a ticket reference or a phone number can send the wrong field name or a badly encoded value, and the screen may still show the same toast. The stand-in `ServeurStandIn` already exposes what it records; `serveur.payements` is read by the payment tests. The ad-hoc server, which exists for answers the stand-in does not give, has nothing comparable.

I want the ad-hoc server to record each call before answering it, with the method, the raw path, the raw query and the body decoded as UTF-8. The handler already has the body bytes in hand, so keeping them costs nothing. The record is made before `sendResponseHeaders`, so by the time the app's task gets its answer and the looper delivers it, the call is already in the list. A test that waits for the app's reaction can then read the calls without any extra waiting.

The calls arrive on the server's own thread while the test reads on the main thread. So the list is a `Collections.synchronizedList` held in an instance field. `requetesRecues()` copies it inside a `synchronized` block, so iterating the copy can never race with the handler. JUnit makes a fresh instance for each test, so the list starts empty for every test without touching `demarrerStandIn`.

`serveurQuiRepond` may be called twice in one test. In that case it stops the previous server first. I clear the recorded calls at that point, after the old server has been stopped, so what a test reads always belongs to the server whose address it holds. I state this in the method's comment too. The documented promise stays as it was: it answers every call with this body and gives its address with no final slash. It now also says the calls are recorded.

For waiting I reuse `attendre`, which already runs the main looper in rounds of 25 ms for at most 400 rounds and then idles once more. `attendreRequetes(nombre)` waits until at least that many calls have arrived and returns the copy. Like `attendre`, it does not fail on its own when time runs out; it hands back whatever arrived, and the test's assertion on the size says what went wrong. That keeps the helper in line with `attendreToast` and `prochaineActivite`, which also leave the failing to the test.

Each call is kept as a small nested class, `Requete`, with public final fields, not as a formatted string. A test can then compare the path or the method directly, and does not have to parse a string that the helper invented. Reading one field is the common case, so the class has `champ(nom)`. It looks in the query first, then in the body, splits on "&" and on the first "=", and decodes both name and value with `URLDecoder`. It returns the empty string for a name with no "=" and null when the field is absent. I use the `decode(String, String)` form with "UTF-8" and turn the impossible `UnsupportedEncodingException` into an `IllegalStateException`. The charset-taking overload needs a newer JDK than `readAllBytes` does, and I would rather not raise the floor for a test helper.

One alternative is to expose the `HttpExchange` objects themselves, but they are closed once the handler returns and their streams are spent. Another is to make `serveurQuiRepond` take a callback, but that pushes threading and assertions into the server thread, where a failed assertion is lost instead of failing the test. Recording plain values and asserting on the main thread avoids both problems.

Here is an example. Suppose the app posts the body "id_user=1&nom=KOFFI+Ama" to "/client.php" on the ad-hoc server. Under the present lines the test learns nothing of it: the bytes are read and dropped, and only the 200 answer remains. Under the new lines, `attendreRequetes(1)` returns one `Requete` with `methode` "POST", `chemin` "/client.php", `parametres` null and that body. `champ("nom")` gives "KOFFI Ama" because "+" decodes to a space, `champ("id_user")` gives "1", and `champ("telephone")` gives null. A GET to "/liste?id=3" records `parametres` "id=3", and `champ("id")` gives "3" from the query even though the body is empty.

Nothing that callers do today changes. `serveurQuiRepond(String)` keeps its signature, its return value and its answers. The answer still has no body when `corps` is empty, since the `-1` length is untouched. `arreterStandIn` still stops the server. The menu client test that sets `AdresseIp.ipApi` from it behaves exactly as before. The new imports are `UnsupportedEncodingException`, `URLDecoder` and `Collections`, placed in the existing alphabetical runs.

Tests of the feature itself should pin down a few things. A call made to the ad-hoc server appears with its path and body. Two calls come back in the order sent. Starting a second server empties the list. `champ` decodes percent escapes and "+", and it prefers the query over the body when both carry the name. The first real use is probably the menu client test, which can then assert on the field the menu sends when it asks for the client's name, instead of only on the empty answer's effect.

@@ -20,9 +20,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +47,7 @@
 public abstract class AvecStandIn {
     protected ServeurStandIn serveur;
     private HttpServer autreServeur;
+    private final List<Requete> requetes = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void demarrerStandIn() throws Exception {
@@ -63,15 +67,19 @@
 
     /**
      * Starts a server of the test's own that answers every call with this body, and gives its
-     * address, with no final slash.
+     * address, with no final slash. Each call it receives is recorded before it is answered; the
+     * calls of any server started before it are forgotten.
      */
     protected String serveurQuiRepond(String corps) throws IOException {
         if (autreServeur != null) {
             autreServeur.stop(0);
         }
+        requetes.clear();
         autreServeur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         autreServeur.createContext("/", echange -> {
-            echange.getRequestBody().readAllBytes();
+            String recu = new String(echange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requetes.add(new Requete(echange.getRequestMethod(), echange.getRequestURI().getRawPath(),
+                    echange.getRequestURI().getRawQuery(), recu));
             byte[] octets = corps.getBytes(StandardCharsets.UTF_8);
             echange.sendResponseHeaders(200, octets.length == 0 ? -1 : octets.length);
             echange.getResponseBody().write(octets);
@@ -79,6 +87,24 @@
         });
         autreServeur.start();
         return "http://127.0.0.1:" + autreServeur.getAddress().getPort();
+    }
+
+    /**
+     * The calls the test's own server has received since it started, in the order they came.
+     */
+    protected List<Requete> requetesRecues() {
+        synchronized (requetes) {
+            return new ArrayList<>(requetes);
+        }
+    }
+
+    /**
+     * Runs the main looper until the test's own server has received this many calls, and gives
+     * the calls received by then.
+     */
+    protected List<Requete> attendreRequetes(int nombre) throws InterruptedException {
+        attendre(() -> requetes.size() >= nombre);
+        return requetesRecues();
     }
 
     /**
@@ -210,4 +236,48 @@
         }
         return textes.toString();
     }
+
+    /**
+     * A call the test's own server received: its method, its path, its query (null when there is
+     * none) and its body.
+     */
+    protected static final class Requete {
+        public final String methode;
+        public final String chemin;
+        public final String parametres;
+        public final String corps;
+
+        Requete(String methode, String chemin, String parametres, String corps) {
+            this.methode = methode;
+            this.chemin = chemin;
+            this.parametres = parametres;
+            this.corps = corps;
+        }
+
+        /**
+         * The value of a field of the query, or else of a form body, decoded; null when absent.
+         */
+        public String champ(String nom) {
+            for (String source : new String[] {parametres, corps}) {
+                if (source == null || source.isEmpty()) {
+                    continue;
+                }
+                for (String paire : source.split("&")) {
+                    String[] morceaux = paire.split("=", 2);
+                    if (decoder(morceaux[0]).equals(nom)) {
+                        return morceaux.length > 1 ? decoder(morceaux[1]) : "";
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String decoder(String texte) {
+            try {
+                return URLDecoder.decode(texte, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
